When code asks a primitive descriptor for an element, the IllegalStateException only says "Primitive descriptor kotlin.Int does not have elements". It does not say which accessor was called or with what argument. A bad index from a loop, a name lookup from a decoder treating a primitive as a structure, and an annotation query all produce the same text. Each element accessor should report which operation was attempted and the name or index it was given, so a stray element access can be traced from the message alone. The exception type and the order of checks should stay as they are.

The descriptor stands for a primitive with no elements. getElementsCount returns 0, and the five element accessors all call failElementAccess, which throws an IllegalStateException. Those accessors are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The message is built from the literal "Primitive descriptor ", the name and " does not have elements". Each accessor follows the call with throw null so the compiler accepts the method without a return value.

The weakness is in what the message leaves out. All five accessors produce the same text, and none of them passes along its argument. When getElementName(2) is called on the kotlin.Int descriptor, the exception reads "Primitive descriptor kotlin.Int does not have elements". getElementIndex("value") on the same descriptor gives the identical string. Someone reading a stack trace from a deep serializer call still has to work out from the frames which call it was, and the argument is gone entirely. Descriptors for kotlin.Int, kotlin.Long and kotlin.Double are shared static instances, so one stray element access can come from any serializer that composes them. The message is the cheapest place to carry the missing context.

I want each accessor to name itself and describe its argument, while keeping the existing text as the opening of the message. That keeps anyone scanning logs for "does not have elements" matching. I add a private overload of failElementAccess that takes the accessor's name and a description of the argument, and builds the message with a plain StringBuilder. The new message is the old sentence, then "; ", then the accessor name, then " was called with " and the argument description. I don't route it through CommonUtils. That helper is only used here with fixed shapes, two strings in failElementAccess and a string and a char in toString, and I would rather not guess at what other combinations it offers.

The public no-argument failElementAccess stays exactly as it is. It is public and final, so other code in the program may call it, and its message must not change under them. The overload is private, so it adds nothing to the class's surface.

For index-based accessors, a helper describes the index. A negative index is described as "negative index -1". Any other index is described as "index 2, but the descriptor reports 0 elements", reading the count from getElementsCount rather than writing a literal 0. The two cases are different mistakes. A negative index usually means an unknown-name sentinel or an arithmetic slip got passed along. A non-negative one means the caller believed the descriptor had children. Saying which one happened is worth the small branch. For getElementIndex, a second small helper quotes the name, as in name "value". The quotes make an empty or whitespace-only name visible instead of leaving a confusing double space.

Now the concrete results. Under the present lines, getElementName(2) on new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE) throws IllegalStateException("Primitive descriptor kotlin.Int does not have elements"). Under the new lines it throws IllegalStateException("Primitive descriptor kotlin.Int does not have elements; getElementName was called with index 2, but the descriptor reports 0 elements"). isElementOptional(-1) on the kotlin.Long descriptor changes from the bare sentence to "Primitive descriptor kotlin.Long does not have elements; isElementOptional was called with negative index -1". getElementIndex("value") on the kotlin.Double descriptor ends with "; getElementIndex was called with name \"value\"".

Order of checks is preserved. getElementIndex still calls name.getClass() first, so a null name still fails with NullPointerException before any message is built. The comment above that line stays true. I don't need to format a null name, because the helper is never reached with one. The index accessors take a primitive int, so there is no null case there. The throw null after each call stays. The private overload always throws too, so the comment about the line never being reached still holds, and the methods still satisfy the compiler.

I considered passing a single preformatted string from each accessor instead of an accessor name plus a described argument. That would scatter five slightly different string concatenations through the file and invite drift in wording. Keeping the format in one method and the argument descriptions in two helpers means every accessor reads the same way, and any later change to the wording happens once. I also considered making the no-argument method delegate to the overload. But its message would then have to carry some placeholder accessor, which would change its text for any outside caller. Leaving it untouched is simpler.

The class header comment says every element accessor throws through failElementAccess. That stays true, but it should also say that the message names the accessor and its argument, so I extend it. Nothing else in the class changes: equals, hashCode, toString, the count of 0 and the constructor's kind check are untouched. The three static descriptors used by the Int, Long and Double serializers are constructed exactly as before.

A test should pin down several things. All five accessors still throw IllegalStateException. Each message begins with "Primitive descriptor <name> does not have elements", and the no-argument failElementAccess still produces exactly that sentence and nothing more. The accessor name appears in each message. A negative index and a non-negative index get their distinct descriptions, with the reported count of 0. getElementIndex(null) still throws NullPointerException rather than IllegalStateException. And a quoted empty name shows as name "" in the getElementIndex message.

@@ -1,7 +1,8 @@
 /*
  * SerialDescriptor for a primitive type with no elements: it reports its name and kind and an
  * element count of 0, and every element accessor throws IllegalStateException through
- * failElementAccess. equals and hashCode both use name and kind, so equal descriptors hash alike.
+ * failElementAccess. The message names the accessor that was called and the index or element
+ * name it was given. equals and hashCode both use name and kind, so equal descriptors hash alike.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         // A null name fails with NullPointerException before the IllegalStateException path is
         // reached.
         name.getClass();
-        failElementAccess();
+        failElementAccess("getElementIndex", describeName(name));
         // Never reached: failElementAccess always throws, so throw null only ends the method.
         throw null;
     }
@@ -48,7 +49,7 @@
 
     @Override
     public final String getElementName(int index) {
-        failElementAccess();
+        failElementAccess("getElementName", describeIndex(index));
         throw null;
     }
 
@@ -71,9 +72,33 @@
         throw new IllegalStateException(CommonUtils.appendTwoStrings(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
+    // Same opening sentence as failElementAccess(), followed by the accessor that was called and
+    // a description of the argument it received.
+    private void failElementAccess(String accessor, String argument) {
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(this.name);
+        message.append(" does not have elements; ");
+        message.append(accessor);
+        message.append(" was called with ");
+        message.append(argument);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeIndex(int index) {
+        if (index < 0) {
+            return "negative index " + index;
+        }
+        return "index " + index + ", but the descriptor reports " + getElementsCount() + " elements";
+    }
+
+    private static String describeName(String elementName) {
+        // Quoted so that empty or blank names stay visible in the message.
+        return "name \"" + elementName + "\"";
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
-        failElementAccess();
+        failElementAccess("getElementAnnotations", describeIndex(i));
         throw null;
     }
 
@@ -87,13 +112,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        failElementAccess();
+        failElementAccess("getElementDescriptor", describeIndex(index));
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        failElementAccess();
+        failElementAccess("isElementOptional", describeIndex(index));
         throw null;
     }
 
